The web screenshot test stops at the first failure it provokes. After a save is refused because the page has not loaded, nothing checks that the screen recovers: a later save, once the page is ready, should cast again without asking for a device, since one is already connected. It also never covers a user who closes the device sheet without picking a TV. In that case nothing should start, and the next save should ask again. Both are everyday paths that could break unnoticed. They need coverage using the same PNG checks as the first cast.

The single test walks through the whole tool. It refuses an empty address and builds an address with the https, http, www and .com buttons. It then opens the screenshot screen on a loopback URL and fires the WebViewClient callbacks that mark the load as finished. Saving shows "请先连接设备" and a QMUIBottomSheet, chooseTv connects, and TPActivity is started. The test decodes the saved PNG and compares its width with the WebView's measured width. The last step flips the shadow's static loading flag, saves again, and expects "网页尚未加载完成，请稍后再试". It also expects that no activity is started and that the loading tip is no longer showing. Then the test ends.

That ending is the first gap. The failed capture is the only thing checked after the first cast. Nothing shows that the screen can still save once the page is ready. A bug that left the screen stuck after a failed capture would pass this test. Examples would be a flag that stays set, a listener that is dropped, or the button staying disabled. The test's comment before that step says the screen "says so and stays". Staying is only useful if the next attempt works.

The second gap is the decline path. Saving while unconnected shows a bottom sheet, and the test always answers it with chooseTv. A real user can close the sheet instead. Then isConnected should stay false and no TPActivity should start. The screen should not finish either, and pressing save again should bring up a fresh prompt rather than doing nothing. None of this is pinned down today.

For the first gap, I extend the existing test instead of writing a new one. At the end of that flow the state is exactly what I need: connected, on a loaded page, and just after a refused capture. I clear ShadowPageWebView.loading, click top_bar_right_image again, and expect TestSupport.started to return a TPActivity intent. The earlier assertNull on getNextStartedActivity shows the queue is empty before this click, so the intent found afterwards can only come from the retry. Because we are already connected, no sheet should be involved. TestSupport.started probably waits for the asynchronous capture the same way it does after chooseTv.

That retried cast should satisfy the same checks as the first one. Those checks are a MODEL_LIST of one, a decoded PNG whose width equals web.getMeasuredWidth(), a model name that matches the file name, and TYPE 1. Writing them out twice would be clumsy, and the new test needs them a third time. So I move them into a private static helper that takes the intent and the WebView, and the original test calls it where the block stood. Every assertion and its comment moves as is, so no check is dropped or loosened. The defaulting getIntExtra("TYPE", 0) still makes a missing extra fail.

Here is a concrete comparison. Today the final click with loading true ends the run, and the test says nothing about a next click. With the new lines, a click with loading false follows. The shadow records a Picture of the view's measured width and height, and the screen saves it as a PNG. The helper then decodes that PNG and compares its width with the measured width. It also checks that the intent carries exactly one model and TYPE 1.

For the decline path, I write a second test. It needs a loaded screenshot screen but none of the address-button checks. So I add a small helper that opens the tool from MainActivity with TestSupport.tool(R.id.btn_web) and moves to WebInputActivity. It sets et_web to the given URL, clicks goButton, and moves to WebScreenshotActivity. It asserts that the WebView's last loaded URL matches, fires performSuccessfulPageLoadClientCallbacks, and returns the screen. The first test keeps its own inline navigation because it asserts on the input screen along the way, and I do not want to weaken that.

In the new test I use a different loopback path, "http://127.0.0.1/other.html". That way the URL check inside the helper is not just repeating the first test's value. The first save must show "请先连接设备" and then a QMUIBottomSheet, exactly as in the existing flow. I keep a reference to that dialog and call dismiss on it, which is a plain Dialog method and needs nothing from QMUI. After that I assert that App.getContext().isConnected() is false, that no activity was started, and that the screen is not finishing. The test probably starts unconnected. The existing test already depends on that, because its first save shows the device prompt.

The second save is where a stale reference could cause trouble. If I just waited for the latest dialog to be a QMUIBottomSheet, the dismissed sheet would satisfy the wait immediately. The same goes for the toast text, since toastText returns the latest toast and the text is identical. So the wait requires a QMUIBottomSheet that is not the same instance as the declined one, which proves the screen asked again. The lambda captures the dismissed dialog, which is effectively final, so this compiles as is. Holding it as a Dialog means I import android.app.Dialog.

Once the new sheet is up, chooseTv should connect, and the save should complete with a TPActivity intent. That intent goes through the same shared helper, so the declined path ends with the same guarantees about the PNG and TYPE as the happy path. chooseTv probably works on the latest sheet, as it does in the existing test.

There are a few edge cases I leave alone on purpose. I do not assert that the second saved file has a different name from the first. The naming scheme is not visible from this test, and a timestamp-based name could legitimately repeat within one run. I also do not assert when capturePicture runs relative to the connection check. All the header promises is that the device is asked for first and that casting follows the choice. I also add no counter to the shadow, because how often the screen calls capturePicture is not part of its contract.

tearDown already resets ShadowPageWebView.loading, and the retry now leaves the flag false anyway. The new test never sets it, so no extra cleanup is needed. The ad state is saved and restored around both tests by the existing setUp and tearDown, and the new test relies on that the same way.

Last, the header comment describes exactly what the class drives, so it would become incomplete. I add a sentence saying that a retried save casts straight away once the page has loaded. It also says that closing the device sheet without choosing a TV starts nothing and that the next save asks again. The description of the shadow and its flag stays accurate as written.

@@ -4,7 +4,9 @@
  * that address. Saving first asks for a device; once a TV is chosen, it starts TPActivity with one
  * PNG whose width equals the WebView's measured width, and with TYPE 1. The shadow below,
  * registered through @Config, makes capturePicture return a real picture, and its static loading
- * flag makes the capture empty so the not-yet-loaded path can be tested.
+ * flag makes the capture empty so the not-yet-loaded path can be tested. Once the page has loaded,
+ * a retried save casts straight away; closing the device sheet without choosing a TV starts
+ * nothing, and the next save asks again.
  */
 package com.elnodor.twelve.pfour.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.webkit.WebView;
@@ -89,6 +92,20 @@
         restoreAds.run();
     }
 
+    /** Goes from the main screen through the address input to a screenshot screen whose page has finished loading. */
+    private static WebScreenshotActivity openLoadedPage(String url) throws Exception {
+        MainActivity main = TestSupport.tool(R.id.btn_web);
+        WebInputActivity input = TestSupport.next(main, WebInputActivity.class);
+        EditText field = input.findViewById(R.id.et_web);
+        field.setText(url);
+        input.findViewById(R.id.goButton).performClick();
+        WebScreenshotActivity shot = TestSupport.next(input, WebScreenshotActivity.class);
+        WebView web = shot.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        return shot;
+    }
+
     @Test
     public void inputOpensScreenshotWhichConnectsSavesAndCasts() throws Exception {
         MainActivity main = TestSupport.tool(R.id.btn_web);
@@ -128,6 +145,52 @@
         assertTrue(App.getContext().isConnected());
 
         Intent cast = TestSupport.started(shot, TPActivity.class);
+        assertCastsPage(cast, web);
+
+        // A page still loading has nothing to capture: the screen says so and stays.
+        ShadowPageWebView.loading = true;
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.waitFor(() -> "网页尚未加载完成，请稍后再试".equals(TestSupport.toastText()));
+        assertNull(shadowOf(shot).getNextStartedActivity());
+        // The latest dialog is the loading tip shown while capturing, and it must be dismissed
+        // once the capture fails.
+        assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the page has loaded, the same button saves and casts again, without asking for a
+        // device since one is already connected.
+        ShadowPageWebView.loading = false;
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        Intent again = TestSupport.started(shot, TPActivity.class);
+        assertCastsPage(again, web);
+    }
+
+    @Test
+    public void decliningTheDeviceStartsNothingAndTheNextSaveAsksAgain() throws Exception {
+        WebScreenshotActivity shot = openLoadedPage("http://127.0.0.1/other.html");
+        WebView web = shot.findViewById(R.id.webView);
+
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("请先连接设备", TestSupport.toastText());
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Closing the sheet without picking a TV is how the user declines.
+        declined.dismiss();
+        assertFalse(App.getContext().isConnected());
+        assertNull(shadowOf(shot).getNextStartedActivity());
+        assertFalse("the screen stays", shot.isFinishing());
+
+        // The toast text repeats, so a fresh sheet is what shows that the screen asked again.
+        shot.findViewById(R.id.top_bar_right_image).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet
+                && ShadowDialog.getLatestDialog() != declined);
+        assertNull(shadowOf(shot).getNextStartedActivity());
+        TestSupport.chooseTv();
+        assertTrue(App.getContext().isConnected());
+        assertCastsPage(TestSupport.started(shot, TPActivity.class), web);
+    }
+
+    /** Checks that a cast carries one saved PNG as wide as the WebView, named as its file, with TYPE 1. */
+    private static void assertCastsPage(Intent cast, WebView web) throws Exception {
         ArrayList<MediaModel> models = cast.getParcelableArrayListExtra("MODEL_LIST");
         assertEquals(1, models.size());
         File saved = new File(models.get(0).getPath());
@@ -138,14 +201,5 @@
         assertEquals(saved.getName(), models.get(0).getName());
         // getIntExtra defaults to 0 here, so a missing TYPE extra fails the check.
         assertEquals(1, cast.getIntExtra("TYPE", 0));
-
-        // A page still loading has nothing to capture: the screen says so and stays.
-        ShadowPageWebView.loading = true;
-        shot.findViewById(R.id.top_bar_right_image).performClick();
-        TestSupport.waitFor(() -> "网页尚未加载完成，请稍后再试".equals(TestSupport.toastText()));
-        assertNull(shadowOf(shot).getNextStartedActivity());
-        // The latest dialog is the loading tip shown while capturing, and it must be dismissed
-        // once the capture fails.
-        assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 }
